The wallet bundle codec does not hold its two directions to the same rules. Encoding accepts wallets whose mnemonic is shorter or longer than decoding allows, a private key of any length, and records larger than decoding will ever read. Such a bundle is written, encrypted and stored without complaint, and only fails on the next restore. Decoding is also lenient where encoding is strict: it quietly replaces malformed UTF-8 in the mnemonic instead of rejecting it. Both directions should enforce one set of bounds, so a bad wallet fails at encode time and a bad record is rejected as invalid.

The codec turns a wallet into a record made of a magic int, the address written with writeUTF, a length-prefixed mnemonic and a length-prefixed private key. decode parses that record and then restores the wallet from the mnemonic. decode is the careful side. It caps the whole input at MAX_BUNDLE_BYTES and requires at least 64 bytes. It requires the mnemonic length to lie between 32 and 512 and the key length to be exactly 32. It refuses trailing bytes. encode checks none of this. Whatever copyMnemonic and copyPrivateKey return is written straight out.

That asymmetry is the bug. A record that encode writes is not guaranteed to be one that decode reads. The callers use the pair on the same data. The vault encodes a wallet before encrypting and storing it, and decodes it after loading. The backup and device-transfer paths encode and then immediately decode. A wallet whose private key copy came back 33 bytes long, or whose mnemonic encodes to 600 UTF-8 bytes, is written with those lengths today. The failure surfaces only later, as "invalid private key length" or "invalid wallet mnemonic length", on the decode side. In the vault case that is on the next load, when the original wallet object is gone and the stored bundle cannot be opened. The error belongs at the moment the bad record would be produced, not after it has been persisted.

The same applies to the overall size. encode never compares its output with MAX_BUNDLE_BYTES. The mnemonic is bounded only by what the wallet holds, and the address only by writeUTF's own limit. A long enough address plus a maximal mnemonic can produce a record that decode rejects outright with "invalid encrypted wallet bundle" before it parses a single field.

The reverse mismatch sits in the mnemonic text. encode goes through utf8, which uses an encoder set to REPORT so that unpaired surrogates throw instead of being replaced. decode builds the mnemonic with new String(mnemonicBytes, StandardCharsets.UTF_8). That constructor never fails. It substitutes U+FFFD for every malformed sequence. A record whose mnemonic bytes contain a stray 0xFF is not recognised as malformed. It is handed to engine.restore with a replacement character inside one of the words, and it fails there, probably with whatever exception the engine raises for an unknown word or bad checksum. The codec claims to own the format, but it lets a malformed field pass as text and leaves the rejection to a different layer.

To fix it, I want one set of bounds that both directions read. Today the numbers 64, 32, 512 and 32 are literals inside decode. I can lift them into named constants next to MAGIC and MAX_BUNDLE_BYTES: MIN_BUNDLE_BYTES, MIN_MNEMONIC_BYTES, MAX_MNEMONIC_BYTES and PRIVATE_KEY_BYTES. decode then uses them in place of the literals, with the same comparisons, so its behaviour does not move at all. encode checks the mnemonic byte length and the key length against the same constants, inside the existing try, right after the copies are taken and before anything is written. The error messages are the ones decode already uses for the same faults. A caller sees the same wording whichever side catches the problem.

I considered doing the size check only once, after toByteArray, and deriving everything from the total. That would catch an oversized record but not a 31-byte mnemonic or a 33-byte key. Those records fit comfortably under 4096 bytes and still fail decode. So the per-field checks come first and the total-size check comes last. The total check guards the remaining degree of freedom, the address. When it trips, the finished array already contains the mnemonic and key, so I zero it before throwing. That keeps the rule in the header comment that temporary copies are wiped. The ByteArrayOutputStream's internal buffer is left as it is today, because that is outside what this fix is about.

encode needs no lower-bound check on the total. With the field checks in place, the smallest possible record is 4 for the magic, 2 for an empty address's length, 4 plus 32 for the mnemonic and 4 plus 32 for the key. That is 78 bytes, already above MIN_BUNDLE_BYTES.

Putting the checks inside the try matters for cleanup. The finally block already zero-fills mnemonic, mnemonicBytes and privateKey. Throwing an IllegalArgumentException from within the try lets those copies be wiped on the new failure paths exactly as on the success path. The catch only handles IOException, so the new exceptions pass through it untouched. The existing IllegalStateException for the "impossible" IOException stays as it is.

On the decode side, I replace the String constructor with a strict decoder, a small private helper that mirrors utf8. It takes a UTF-8 decoder with onMalformedInput and onUnmappableCharacter set to REPORT, decodes a wrapped ByteBuffer, copies the CharBuffer into a fresh char array, and zero-fills the decoder's backing array when it has one, as utf8 does for its byte buffer. CharacterCodingException is a subclass of IOException, so I let the helper declare it. decode's existing catch clause then turns it into IllegalArgumentException("invalid wallet bundle", error), the same outcome as a truncated or otherwise unreadable record. I prefer that over a separate catch with its own message, because a malformed mnemonic field is simply a malformed bundle.

Take the earlier example of a mnemonic field containing 0xFF. Today it decodes to a string with U+FFFD and reaches engine.restore. With the strict helper it never gets there. decode throws IllegalArgumentException "invalid wallet bundle" whose cause is the coding exception. For a wallet whose copyPrivateKey returns 33 bytes, encode today returns a record carrying a 33 length prefix. Decoding that record throws "invalid private key length". After the fix, encode itself throws IllegalArgumentException "invalid private key length", and the caller never gets a record to store. A well-formed wallet, say a 12-word mnemonic of ordinary words and a 32-byte key, goes through both directions exactly as before.

None of this changes the stored format. The magic, field order, length prefixes and MAX_BUNDLE_BYTES are untouched. Any record that decode accepts today was produced by encode with valid UTF-8 and in-range lengths, so existing vault contents and backups still decode. The only records that now fail differently are ones that never decoded into a wallet: malformed UTF-8 now fails inside the codec instead of inside the engine. Callers that pass real wallets from the engine should see no difference. The one visible change for them is that encode can now throw IllegalArgumentException for mnemonic length, key length or total size.

A test should pin down the symmetry. It should check that encode rejects a wallet stub whose mnemonic is 31 bytes, whose mnemonic is 513 bytes, and whose key is 31 or 33 bytes, each with the matching message. It should check that encode rejects an address long enough to push the record past 4096 bytes with "invalid wallet bundle size". It should check that a hand-built record with an otherwise valid layout but an invalid UTF-8 byte in the mnemonic field fails decode with "invalid wallet bundle" and a CharacterCodingException cause. Finally, a normal wallet should still round-trip and compare equal on address and key.

@@ -26,7 +26,13 @@
  */
 final class WalletBundleCodec {
   private static final int MAGIC = 0x53544331;
+  private static final int MIN_BUNDLE_BYTES = 64;
   private static final int MAX_BUNDLE_BYTES = 4096;
+  // Field bounds shared by encode and decode, so that every record encode produces is one that
+  // decode accepts.
+  private static final int MIN_MNEMONIC_BYTES = 32;
+  private static final int MAX_MNEMONIC_BYTES = 512;
+  private static final int PRIVATE_KEY_BYTES = 32;
 
   private WalletBundleCodec() {}
 
@@ -35,6 +41,15 @@
     byte[] privateKey = wallet.copyPrivateKey();
     byte[] mnemonicBytes = utf8(mnemonic);
     try {
+      // Anything decode would refuse is rejected here, before it can be stored and found
+      // unreadable later. The finally block still wipes the copies on these paths.
+      if (mnemonicBytes.length < MIN_MNEMONIC_BYTES
+          || mnemonicBytes.length > MAX_MNEMONIC_BYTES) {
+        throw new IllegalArgumentException("invalid wallet mnemonic length");
+      }
+      if (privateKey.length != PRIVATE_KEY_BYTES) {
+        throw new IllegalArgumentException("invalid private key length");
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
       // Layout in order: MAGIC, the address via writeUTF (a 2-byte length, then modified UTF-8),
       // an int length with the mnemonic bytes, and an int length with the key bytes.
@@ -46,7 +61,14 @@
         output.writeInt(privateKey.length);
         output.write(privateKey);
       }
-      return bytes.toByteArray();
+      byte[] record = bytes.toByteArray();
+      // The address is the only field left unbounded above, so the finished record is checked
+      // against the same cap decode applies, and wiped if it is refused.
+      if (record.length > MAX_BUNDLE_BYTES) {
+        Arrays.fill(record, (byte) 0);
+        throw new IllegalArgumentException("invalid wallet bundle size");
+      }
+      return record;
     } catch (IOException impossible) {
       throw new IllegalStateException(impossible);
     } finally {
@@ -60,7 +82,7 @@
     // The total size is bounded before any parsing, which caps what a malformed length field can
     // make the decoder do.
     if (encoded == null
-        || encoded.length < 64
+        || encoded.length < MIN_BUNDLE_BYTES
         || encoded.length > MAX_BUNDLE_BYTES) {
       throw new IllegalArgumentException("invalid encrypted wallet bundle");
     }
@@ -75,15 +97,15 @@
         }
         String address = input.readUTF();
         int mnemonicLength = input.readInt();
-        // The mnemonic must be between 32 and 512 UTF-8 bytes, checked before the array is
-        // allocated.
-        if (mnemonicLength < 32 || mnemonicLength > 512) {
+        // The mnemonic must be between MIN_MNEMONIC_BYTES and MAX_MNEMONIC_BYTES UTF-8 bytes,
+        // checked before the array is allocated.
+        if (mnemonicLength < MIN_MNEMONIC_BYTES || mnemonicLength > MAX_MNEMONIC_BYTES) {
           throw new IllegalArgumentException("invalid wallet mnemonic length");
         }
         mnemonicBytes = new byte[mnemonicLength];
         input.readFully(mnemonicBytes);
         int privateKeyLength = input.readInt();
-        if (privateKeyLength != 32) {
+        if (privateKeyLength != PRIVATE_KEY_BYTES) {
           throw new IllegalArgumentException("invalid private key length");
         }
         privateKey = new byte[privateKeyLength];
@@ -92,7 +114,9 @@
         if (input.read() != -1) {
           throw new IllegalArgumentException("invalid wallet bundle size");
         }
-        mnemonic = new String(mnemonicBytes, StandardCharsets.UTF_8).toCharArray();
+        // Decoding is as strict as encoding: malformed UTF-8 fails as an invalid bundle instead
+        // of being turned into replacement characters.
+        mnemonic = fromUtf8(mnemonicBytes);
         // restore re-runs the word-count and checksum checks on the stored mnemonic.
         restored = engine.restore(mnemonic);
         byte[] restoredKey = restored.copyPrivateKey();
@@ -132,4 +156,19 @@
       throw new IllegalArgumentException("invalid wallet characters", error);
     }
   }
+
+  private static char[] fromUtf8(byte[] bytes) throws CharacterCodingException {
+    // REPORT makes malformed byte sequences throw instead of being silently replaced; the
+    // exception is an IOException, which decode reports as an invalid bundle.
+    CharBuffer buffer = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes));
+    char[] result = new char[buffer.remaining()];
+    buffer.get(result);
+    // The decoder's backing array still holds the mnemonic characters, so it is wiped once the
+    // copy is taken.
+    if (buffer.hasArray()) Arrays.fill(buffer.array(), '\0');
+    return result;
+  }
 }
